The verify status summary page receives the command it is meant to summarise, but version-specific pages that supply the summary content have no access to it while that content is created. The content is also created only once, during construction, so it cannot follow later changes to the command. Pages that extend this one should be able to read the command whenever they create their summary. Code holding the page should be able to ask for the summary to be created afresh, replacing the old content and fitting the new. Existing pages must keep working unchanged.

The constructor takes a verifyDB2PureClusterStatusCommand, hands parent, the widget factory and a title to super, and goes straight on to fillBody. The command is neither passed on nor stored, so it is lost once the constructor returns. That is awkward for a summary page, because the command is the very thing a summary would describe.

The timing makes it worse. As the comment in the constructor says, fillBody and any override of createVerifySummaryComposite run before a subclass's own fields are initialised. A subclass that gets the same command in its constructor and saves it in a field of its own still finds null there when its override runs. LUW105VerifyDB2PureClusterStatusSummaryPage extends this class, so this is a practical concern for at least one page, though how it builds its content today still has to be checked.

My first step is to keep the command in a protected final field and assign it after super returns but before fillBody is called. The order matters: the assignment belongs to this class's constructor, so it is complete by the time the hook runs, even though the subclass's fields are not. A protected field also matches how summaryTabComposite is already offered to subclasses. I considered giving the hook a second parameter, but existing overrides would then no longer override it, or I would need two hooks side by side. Keeping the signature avoids both.

Storing the command solves only the first creation. If the user changes options afterwards, the controls still show what was true at construction. So I want a public rebuildVerifySummary on the page. It disposes every child of summaryTabComposite, calls the same hook again and lays out the parent composite. It is public because the code most likely to know when the summary becomes visible again is the section that holds the page, not the page itself. LUWVerifyDB2PureClusterStatusSummarySection creates this base class directly; it gets the same page as before, and nothing triggers a rebuild until someone calls for one.

Take an override that creates two labels for each item it reads from the command. With one item at construction, the composite has two children. If the command later holds three items, the present class leaves those two children in place and offers no call to renew them. With the new method, the two labels are disposed and the hook creates six. Calling the hook again without disposing first would leave eight children, with the stale pair at the top, which is why the clearing belongs in the method and not in each override. For the base class the hook is empty, so a rebuild goes from zero children to zero and only repeats the layout.

Layout needs some care. Laying out only summaryTabComposite would arrange the new labels inside its old bounds, and a taller summary would be cut off. I therefore lay out its parent with both arguments true, so cached sizes are dropped and descendants are included. If the page sits in a scrolled form, the scroll range probably needs a reflow by whoever owns that form; this still has to be checked when a caller is wired up. I turn redraw off while the children are swapped and restore it in a finally block, so an override that throws cannot leave the composite frozen.

The hook's contract changes slightly, since it can now run more than once. An override that only creates controls under parent is fine. One that also registers a listener on the command would register it again on each rebuild, so the Javadoc should say that it may be called repeatedly and should create its controls under the given parent. It should also repeat that subclass fields are unset on the first call.

A test should use a small subclass whose override records the command it reads and adds labels. It should pin down that the command is the constructor argument already on the first call, that a rebuild after a change leaves only the new labels, that the old ones are disposed, and that redraw is restored when the override throws.

@@ -10,12 +10,16 @@
 import com.ibm.datatools.adm.expertassistant.ui.pages.ExpertAssistantPage;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class LUWVerifyDB2PureClusterStatusSummaryPage extends
 		ExpertAssistantPage {
 	protected Composite summaryTabComposite;
+
+	// The command that the summary describes, already set when createVerifySummaryComposite runs
+	protected final LUWVerifyDB2PureClusterStatusCommand verifyDB2PureClusterStatusCommand;
 
 	public LUWVerifyDB2PureClusterStatusSummaryPage(
 			Composite parent,
@@ -26,6 +30,8 @@
 
 		// The body is built inside the constructor, so fillBody and any override of
 		// createVerifySummaryComposite run before a subclass's own fields are initialised.
+		// The command is stored first, so that such an override can read it from this class.
+		this.verifyDB2PureClusterStatusCommand = verifyDB2PureClusterStatusCommand;
 		fillBody(parent);
 	}
 
@@ -50,11 +56,35 @@
 	}
 
 	/**
-	 * Used to create the verify summary
+	 * Used to create the verify summary from the command. The first call comes from the
+	 * constructor, when a subclass's own fields are not set yet. Every call of
+	 * rebuildVerifySummary runs it again, so an override must be repeatable and must
+	 * create its controls under the given parent.
 	 * 
 	 * @param parent
+	 *            the composite that holds the summary, without any children
 	 */
 	protected void createVerifySummaryComposite(Composite parent) {
+	}
+
+	/**
+	 * Discards the present content of the summary and creates it again, so that it
+	 * follows changes made to the command since the page was built. Must be called on
+	 * the UI thread.
+	 */
+	public void rebuildVerifySummary() {
+		summaryTabComposite.setRedraw(false);
+		try {
+			for (Control child : summaryTabComposite.getChildren()) {
+				child.dispose();
+			}
+			createVerifySummaryComposite(summaryTabComposite);
+
+			// The new content may need a different size, so lay out from the parent down
+			summaryTabComposite.getParent().layout(true, true);
+		} finally {
+			summaryTabComposite.setRedraw(true);
+		}
 	}
 
 	/**
